The change-email form can only be submitted by tapping OK. Pressing Done on the soft keyboard or Enter on a hardware keyboard does nothing useful. Both should submit the form exactly as OK does, with the same validation and request.

Right now the form builds `edit_email`, sets its hint to the current address, and attaches all of the submit logic to the `dialog_ok` click listener. That listener trims the input, checks it with `Strings.isValidEmail`, shows the loading dialog and starts the background request. Nothing listens on the field itself. A user who types the new address and presses the keyboard's action key gets either a stray newline or no response at all, depending on how the layout declares the field. They then have to close the keyboard to reach OK.

I want the keyboard action to act as a second way into the existing OK path, not a copy of it. So the editor-action listener calls `performClick()` on the `dialog_ok` view. Validation, the invalid-address toast, the loading dialog and the request all stay in one place. I also considered moving the body of the click handler into a shared method, but that would touch far more lines for no behavioural gain, because `performClick` reaches the same code. I set `IME_ACTION_DONE` on the field so the soft keyboard probably shows a Done key instead of Enter. Whether that holds also depends on the layout keeping the field single-line, which still has to be checked.

For hardware keyboards, `onEditorAction` is called with a `KeyEvent` and an action id that is not Done. Enter produces both a key-down and a key-up event, so I click only on `ACTION_DOWN` but consume both. That means one press sends one request and never falls through to insert a newline. Any other action or key returns false, so normal typing is unaffected. The listener runs only after the user interacts, so by then the OK listener is already attached even though it is set a few lines later. Two new imports, `KeyEvent` and `EditorInfo`, are needed.

Some examples. Typing "new@example.com" and pressing Done does nothing today; afterwards it sends the same request as tapping OK. Typing "abc" and pressing Done afterwards shows the `change_email_invalid` toast, and the form stays open. A test should check that a Done action and a single Enter key press each trigger exactly one OK click, and that other keys do not.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -45,6 +47,23 @@
 			final View dialog_view = li.inflate(R.layout.dialog_change_email, null, false);
 			final EditText edit_email = dialog_view.findViewById(R.id.change_email_edit);
 			edit_email.setHint(DataManager.user.email);
+			// Done on the soft keyboard, or Enter on a hardware keyboard, submits the form through
+			// the same path as OK, so validation and the request stay in one place.
+			edit_email.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			edit_email.setOnEditorActionListener((tv, action_id, event) ->
+			{
+				if (action_id == EditorInfo.IME_ACTION_DONE)
+				{
+					dialog_view.findViewById(R.id.dialog_ok).performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if (event.getAction() == KeyEvent.ACTION_DOWN) dialog_view.findViewById(R.id.dialog_ok).performClick();
+					return true;
+				}
+				return false;
+			});
 			dialog_view.findViewById(R.id.dialog_ok).setOnClickListener(v ->
 			{
 				try
